The scene validation stops at the very first unmet condition. When several scenes or hotel floors are broken at once, only one problem shows up per server start. Fixing that one just reveals the next, so repairing a generator means restarting over and over. I would like the validation to go through every scene and every check, then fail once with all the problems listed together. When only a single check fails, the error text should stay exactly as it is now. When nothing fails, behaviour should not change at all.

Right now `check` throws an `IllegalStateException` the moment a condition is false. `run` goes through the scenes in a fixed order: the two suburbs, the cottage, the farmhouse, the pastel house, six hotel floors, then the pink halls. The first failure anywhere ends the pass. The run Javadoc says so outright: later scenes are then not examined. Inside `house` the first missing furniture id also stops the remaining ids, the bed count and the doorway test. A single broken room can therefore hide a blocked entrance in the same room, and a broken suburb hides everything after it.

The caller passes only the server into `run` and relies on an exception when something is wrong. So the outward contract I have to keep is small. `run(MinecraftServer)` keeps its signature, still throws `IllegalStateException` on any failure, and still logs the info line on success.

I will collect failures instead of throwing them. A `List<String>` is created at the top of `run` and passed into `house` and `check`. `check` gains that list as its first parameter and appends the message rather than throwing. After the pink hall checks, `run` looks at the list. If it is empty, it logs the existing info message as before. If it is not, it throws once. I considered a static field or a thread-local to avoid threading the list through every call. But `house` is called from loops and a lambda already lives inside it, and passing the list explicitly keeps the method pure and easy to read. A static collector would also have to be cleared between runs, and that is easy to forget.

The exception text needs care. With exactly one failure I throw that failure's message unchanged, so "Missing real pool water" or "Cottage foundation" reads exactly as today. With more than one, the message is the count followed by "structure checks failed: " and the individual messages joined with "; ", in the order the checks ran. The order matches today's scan order, so the first entry is always the one the current code would have reported.

The cottage needs special handling. Today, when no foundation block turns up between y 48 and 89, `floor` stays 0 and the "Cottage foundation" check throws before `house` runs. If I simply recorded that failure and carried on, `house` would scan layer 1 of the hills level. It would then report all fourteen furniture ids missing, plus the bed count and probably the doorway, all of which are noise. So the cottage interior is only checked when `floor > 0`, and the comment above the scan must say that the interior is skipped rather than that the next check fails.

Inside `house` the bed block entity check sits in the scan loop. Today it stops at the first bed without an entity. Collected, it reports each such bed position, which is what I want for finding half-placed beds. The pink arch loop behaves the same way: up to eight blocked positions along z, from `origin + 2` to `origin + 9`, each get their own message with the offending state. Message texts are built exactly as they are now, including the level id and size in the missing-furniture message.

One consequence is that the six hotel floors produce identical missing-id messages. The level and the 11x17 size are the same, and the floor height is not part of the text. Changing the text would alter what a single failure prints today, so I leave it. The count still shows how many floors fail.

Two examples make the difference concrete. Suppose every scene is intact except the pool water block at `origin + 8, 60, origin + 3`. Today the pass throws "Missing real pool water". Afterwards it throws the same text, because it is the only entry. Now suppose the cottage foundation is also missing. Today the pass throws "Cottage foundation" and never reaches the pink halls. Afterwards it throws "2 structure checks failed: Cottage foundation; Missing real pool water", and the cottage interior is not scanned at floor 0.

Other parts need updating alongside. `java.util.ArrayList` needs an import. Every `house(...)` call in `run` gets the list as its new first argument. Every `check(...)` call in both methods gets it too. The file header comment and the `run` Javadoc both describe stopping at the first condition, so they must be reworded. The class Javadoc, which says the class throws when a structure is incomplete, stays true. `house` and `check` are private, so no other file depends on their signatures.

A test should pin down four things. A fully valid world still logs and does not throw. A world with a single defect yields exactly the old message. A world with defects in two different scenes yields one exception naming both, in scan order. A missing cottage foundation produces only the "Cottage foundation" entry and no furniture messages for the hills level.

@@ -1,6 +1,7 @@
 /*
- * Verifies that the generated scenes contain their expected blocks, stopping with an
- * IllegalStateException at the first unmet condition. run fetches each scene's level from the
+ * Verifies that the generated scenes contain their expected blocks, collecting every unmet
+ * condition and then failing once with an IllegalStateException that lists them all. A single
+ * failure keeps its own message unchanged. run fetches each scene's level from the
  * server and passes interior rectangles to house. house scans the layer just above a given floor
  * for registered furniture ids, exactly two bed parts with block entities, and a clear doorway
  * box. The cottage's floor height is found by a column scan before its interior can be checked.
@@ -10,6 +11,7 @@
 import com.valdatra.mod.ValdaTra;
 import com.valdatra.mod.registry.ModFurniture;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,50 +29,60 @@
  */
 public final class StructureChecks {
     /**
-     * Aborts at the first failed check, so later scenes are then not examined.
+     * Runs every check in every scene, so one broken scene does not hide problems in the others,
+     * then throws once listing all failures in the order they were found.
      */
     public static void run(MinecraftServer server) {
+        List<String> failures = new ArrayList<>();
         // Origin of the generated district that all interiors are placed relative to.
         int origin = 138240;
 
         // Object-level contracts: every home carries the complete furnishing set and operational bed.
-        for (var s : List.of(LiminalDimensions.Scene.QUIET_SUBURB, LiminalDimensions.Scene.DREAM_SUBURB)) house(server.m_129880_(s.key()), origin + 17, origin + 17, 23, 22, 60);
+        for (var s : List.of(LiminalDimensions.Scene.QUIET_SUBURB, LiminalDimensions.Scene.DREAM_SUBURB)) house(failures, server.m_129880_(s.key()), origin + 17, origin + 17, 23, 22, 60);
 
         var hills = server.m_129880_(LiminalDimensions.Scene.STORYBOOK_HILLS.key());
         int floor = 0;
         // Scans upward from y 48 to 89 at one column for the first block of that type; if none is
-        // found, floor stays 0 and the next check fails.
+        // found, floor stays 0, the foundation check fails and the cottage interior is skipped.
         for (int y = 48; y < 90; y++) {
             if (hills.m_8055_(new BlockPos(origin + 33, y, origin + 31)).m_60713_(Blocks.f_50742_)) { floor = y; break; }
         }
-        check(floor > 0, "Cottage foundation");
-        house(hills, origin + 28, origin + 26, 11, 15, floor);
-        house(server.m_129880_(LiminalDimensions.Scene.LONELY_FARMHOUSE.key()), origin + 64, origin + 60, 22, 27, 60);
-        house(server.m_129880_(LiminalDimensions.Scene.PASTEL_HOUSE.key()), origin, origin, 12, 12, 60);
+        check(failures, floor > 0, "Cottage foundation");
+        if (floor > 0) house(failures, hills, origin + 28, origin + 26, 11, 15, floor);
+        house(failures, server.m_129880_(LiminalDimensions.Scene.LONELY_FARMHOUSE.key()), origin + 64, origin + 60, 22, 27, 60);
+        house(failures, server.m_129880_(LiminalDimensions.Scene.PASTEL_HOUSE.key()), origin, origin, 12, 12, 60);
 
         // Six hotel floors, each checked as its own 11×17 interior.
         var hotel = server.m_129880_(LiminalDimensions.Scene.HOTEL_ATRIUM.key());
         for (int floorIndex = 0; floorIndex < 6; floorIndex++) {
             // Floors are stacked 8 blocks apart: index 5 gives floor 100 and scans layer 101.
-            house(hotel, origin, origin + 14, 11, 17, 60 + floorIndex * 8);
+            house(failures, hotel, origin, origin + 14, 11, 17, 60 + floorIndex * 8);
         }
 
         // Pink water halls: open pool arches, real pool water and the patterned wall.
         var pink = server.m_129880_(LiminalDimensions.Scene.PINK_WATER_HALLS.key());
         // Eight positions along z at a fixed x and height must each be air or the one allowed
-        // block.
+        // block; every blocked position is reported.
         for (int z = origin + 2; z < origin + 10; z++) {
             var state = pink.m_8055_(new BlockPos(origin + 12, 63, z));
-            check(state.m_60795_() || state.m_60713_(Blocks.f_152480_), "Pink pool arch is blocked " + state);
+            check(failures, state.m_60795_() || state.m_60713_(Blocks.f_152480_), "Pink pool arch is blocked " + state);
         }
-        check(pink.m_8055_(new BlockPos(origin + 8, 60, origin + 3)).m_60713_(Blocks.f_49990_), "Missing real pool water");
-        check(pink.m_8055_(new BlockPos(origin + 23, 63, origin + 3)).m_60713_(ModFurniture.ALL.get("pool_wall_tile").get()), "Missing pale patterned wall");
+        check(failures, pink.m_8055_(new BlockPos(origin + 8, 60, origin + 3)).m_60713_(Blocks.f_49990_), "Missing real pool water");
+        check(failures, pink.m_8055_(new BlockPos(origin + 23, 63, origin + 3)).m_60713_(ModFurniture.ALL.get("pool_wall_tile").get()), "Missing pale patterned wall");
 
+        // A single failure keeps its own message; several are counted and joined in scan order.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() == 1 ? failures.get(0)
+                    : failures.size() + " structure checks failed: " + String.join("; ", failures));
+        }
         ValdaTra.LOGGER.info("Validated furniture in all house types and six hotel floors, intact beds, clear room entrances, open pink pool arches and real water");
     }
 
-    /** Scans the floor layer of an interior for the full furniture set, both bed halves and a clear entrance. */
-    private static void house(ServerLevel level, int x, int z, int width, int depth, int floor) {
+    /**
+     * Scans the floor layer of an interior for the full furniture set, both bed halves and a clear entrance,
+     * adding every unmet condition to failures.
+     */
+    private static void house(List<String> failures, ServerLevel level, int x, int z, int width, int depth, int floor) {
         // Ids are collected in a set, so duplicates collapse and only presence is checked, not
         // counts.
         Set<String> found = new HashSet<>();
@@ -85,23 +97,23 @@
                 bedParts++;
                 var pos = new BlockPos(x + x0, floor + 1, z + z0);
                 // Every bed block must have a block entity at its position in its chunk.
-                check(level.m_46745_(pos).m_62954_().containsKey(pos), "Missing bed renderer entity " + pos);
+                check(failures, level.m_46745_(pos).m_62954_().containsKey(pos), "Missing bed renderer entity " + pos);
             }
         }
         for (String id : List.of("sofa", "armchair", "coffee_table", "dining_table", "dining_chair",
                 "television", "refrigerator", "kitchen_sink", "stove", "wardrobe", "dresser",
                 "nightstand", "bathtub", "toilet")) {
-            check(found.contains(id), "Missing " + id + " in " + level.m_46472_().m_135782_() + " " + width + "x" + depth);
+            check(failures, found.contains(id), "Missing " + id + " in " + level.m_46472_().m_135782_() + " " + width + "x" + depth);
         }
         // Exactly two, so a second bed in the scanned layer also fails.
-        check(bedParts == 2, "Bed must have both parts");
+        check(failures, bedParts == 2, "Bed must have both parts");
         // Depth 22 gives min(11, 15) = 11 for z; depth 12 gives min(6, 5) = 5. Width 23 gives an x
         // offset of 11.
         int doorX = x + width / 2, doorZ = z + Math.min(depth / 2, depth - 7);
         // A 0.6-wide, 1.8-tall box inside the door cell, starting one block above the floor, must
         // not collide with anything.
-        check(level.m_45772_(new AABB(doorX + 0.2, floor + 1, doorZ + 0.2, doorX + 0.8, floor + 2.8, doorZ + 0.8)), "Blocked room entry");
+        check(failures, level.m_45772_(new AABB(doorX + 0.2, floor + 1, doorZ + 0.2, doorX + 0.8, floor + 2.8, doorZ + 0.8)), "Blocked room entry");
     }
 
-    private static void check(boolean ok, String failure) { if (!ok) throw new IllegalStateException(failure); }
+    private static void check(List<String> failures, boolean ok, String failure) { if (!ok) failures.add(failure); }
 }
